When a FirmwareUpdateItem is passed between Android components, nothing records what was written or read. If the InstallPriority order differs between the two sides, the Parcel constructor fails with a bare index error. That error does not say which item or CPU was involved, or what value arrived. Nothing records when an item gets its battery alarm or is marked incompatible either, so it is hard to trace why a row shows those warnings. Add diagnostics that make these situations traceable. Parceling, the failure behaviour and every value callers read must stay exactly as they are.

The class is a plain Parcelable holder for one firmware update offer. Its two flags start false in the public constructor and can only be switched on through setBatteryAlarm and setIncompatible, or restored as true by the Parcel constructor. Both setters just assign true and leave no trace. The presenter calls them when a requirement reports a battery alarm or fails its compatibility check. The info fragment then reads isBatteryAlarm and isIncompatible to choose which warning rows to show. If a user sees an unexpected warning, there is nothing in the log to say when or for which item the flag was raised.

The Parcel path is the more fragile part. writeToParcel sends the priority as an ordinal, with -1 standing for null. The Parcel constructor turns it back with InstallPriority.values()[tmpPriority]. The existing comments already warn that both sides must share the same constant order. If they do not, or if the read sequence drifts out of step with the write sequence, the read int can be any value. Today a value outside the array gives an ArrayIndexOutOfBoundsException carrying only the length and the index. It says nothing about the item name, the CPU index, or the legal range, so the failure cannot be tied to a particular offer.

I want diagnostics that stay inside the class's own job: recording flag changes and making the Parcel round trip observable. I do not want to change any behaviour. So I leave the failing lookup in place. One option is to catch the exception and substitute null or a default priority. That would quietly change which rows the fragment treats as installable, because it compares getPriority() against INSTALL_NOW. It would also hide a real protocol mismatch. Instead I check the range first and write an error line when the ordinal is neither -1 nor a valid index. The indexing then throws exactly as it does now. The name and cpuIndex have already been read by that point, so the message can include them.

For the summaries I add one private helper that builds a short description. It covers the name, CPU index, priority, device count, both flags, expiry text, and whether a locally stored firmware is present. I deliberately leave the FirmwareData objects out. Their string form is defined elsewhere and may be long or unhelpful, and their presence is enough to spot a shifted read. The helper is private and used only for log lines. It is not a toString override, so nothing that concatenates or displays the item changes.

The setters log at debug level, and only on the transition from false to true. A repeated call changes nothing and does not need a second line. The assignment itself stays unconditional, so the end state is identical to today's. The constructor is untouched, so the flags still start false.

Writing and reading each produce a verbose summary at the end, guarded by Log.isLoggable with the class's tag. A device logs nothing extra unless someone raises that tag's level, which matters because these items may be parceled on every configuration change. Putting the two summaries side by side shows at once whether a round trip kept every field. The tag is the simple class name, which is within the length limit Log.isLoggable enforces on older releases. The import of android.util.Log is the only new dependency, and it sits beside the Parcel imports already there.

Take a read where tmpPriority is -1. Today priority becomes null. With the change it is still null, no error line is written, and the verbose summary shows priority null. Now take a read where the int is 5 and InstallPriority has fewer than six constants. Today the constructor throws ArrayIndexOutOfBoundsException with just the length and index 5. With the change it first logs an error naming the item's name, its CPU index, the value 5 and the accepted range from -1 to values().length minus one. It then throws the same exception from the same lookup. A negative value other than -1 is flagged the same way and throws as before.

The order of the Parcel fields does not move. The checks run between reads, and the summaries run after the final write and the final read, so the byte layout is unchanged. That matters because both sides of the transfer rely on writeToParcel and the Parcel constructor staying in step. I also rewrite the comment above the priority lookup, so that it mentions the range check and still explains the -1 mapping.

A test should pin down a round trip with both flags set and a non-null priority. It should confirm that every getter returns the same value afterwards. It should also cover a parcel with -1 for priority, which must come back as null with no exception. A parcel whose priority int equals the number of constants must still throw ArrayIndexOutOfBoundsException, with the error logged first. Calling setBatteryAlarm twice must leave isBatteryAlarm true and log only once.

Callers need no change. The presenter keeps calling the setters, and the fragment keeps reading the same getters. The comparator in the presenter still sees the same priorities, and no public signature moves.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.callenex.mytoollib.models.device.firmwareUpdate.FirmwareData;
 import com.callenex.mytoollib.models.device.firmwareUpdate.FirmwareUpdateRequirement.InstallPriority;
 
 public class FirmwareUpdateItem implements Parcelable {
+
+	private static final String TAG = "FirmwareUpdateItem";
 
 	/**
 	 * Set by the presenter only for remote updates whose requirement reports a battery alarm; no
@@ -101,11 +104,28 @@
 	}
 
 	public void setBatteryAlarm() {
+		if (!this.batteryAlarm) {
+			Log.d(TAG, "Battery alarm raised for " + describeForLog());
+		}
 		this.batteryAlarm = true;
 	}
 
 	public void setIncompatible() {
+		if (!this.incompatible) {
+			Log.d(TAG, "Marked incompatible: " + describeForLog());
+		}
 		this.incompatible = true;
+	}
+
+	/**
+	 * Short summary of the item for log lines only; it reports what is needed to tell items apart
+	 * and to spot a mismatch between the written and the read Parcel.
+	 */
+	private String describeForLog() {
+		return "'" + name + "' (CPU " + cpuIndex + ", priority " + priority + ", devices "
+				+ updateableDeviceCount + ", batteryAlarm " + batteryAlarm + ", incompatible "
+				+ incompatible + ", expiresAt " + expiresAt + ", locallyStored "
+				+ (locallyStoredFirmware != null) + ")";
 	}
 
 	@Override
@@ -122,6 +142,9 @@
 		dest.writeInt(this.priority == null ? -1 : this.priority.ordinal());
 		dest.writeString(this.expiresAt);
 		dest.writeParcelable(this.locallyStoredFirmware, flags);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Written to parcel: " + describeForLog());
+		}
 	}
 
 	protected FirmwareUpdateItem(Parcel in) {
@@ -133,11 +156,22 @@
 		this.batteryAlarm = in.readByte() != 0;
 		this.incompatible = in.readByte() != 0;
 		int tmpPriority = in.readInt();
+		InstallPriority[] priorities = InstallPriority.values();
+		if (tmpPriority != -1 && (tmpPriority < 0 || tmpPriority >= priorities.length)) {
+			// The lookup below still fails as before; this only records what arrived and for which
+			// item, so a sender with a different InstallPriority order can be traced.
+			Log.e(TAG, "Unknown InstallPriority ordinal " + tmpPriority + " for '" + this.name
+					+ "' (CPU " + this.cpuIndex + "), expected -1 or 0.." + (priorities.length - 1));
+		}
 		// The reverse of the write: -1 becomes null, any other value indexes values(), so ordinal
-		// 0 gives the first declared constant.
-		this.priority = tmpPriority == -1 ? null : InstallPriority.values()[tmpPriority];
+		// 0 gives the first declared constant; an out-of-range value is logged above and then
+		// throws here.
+		this.priority = tmpPriority == -1 ? null : priorities[tmpPriority];
 		this.expiresAt = in.readString();
 		this.locallyStoredFirmware = in.readParcelable(FirmwareData.class.getClassLoader());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read from parcel: " + describeForLog());
+		}
 	}
 
 	public static final Creator<FirmwareUpdateItem> CREATOR = new Creator<FirmwareUpdateItem>() {
